When the user edits the middle of a date field, for example deleting or retyping a digit of the month in an already typed date, the cursor jumps to the end of the digits. Typing goes on from there, so the user cannot easily correct a single part of the date. Both date watchers have this problem, the year-first one and the month-first one. The cursor should stay where the user made the change, just after the digits before the edit. Typing or pasting at the end, deleting a separator, and the placeholder letters must keep working as they do now.

Both watchers work out the cursor position from the total number of digits and nothing else. In the year-first watcher, sel starts at clean.length() and is raised by one for each separator boundary that count reaches. The boundaries sit at 4 and 6 digits, with the loop stopping before 8. The month-first watcher does the same with boundaries at 2 and 4. The parameters onTextChanged receives, start and count, are never used. So wherever the edit happened, the cursor ends up after the last digit.

That is right for the common case of typing forward, and for setText or a paste that replaces everything. It is wrong for any edit before the end. Take "2023-05-12" in the year-first field with the cursor after the '5' at index 7, and press backspace. The new text is "2023-0-12" with start 6 and count 0. Cleaning gives "2023012", which has seven digits, so the padded result is "2023012D" and the field shows "2023-01-2D". Today sel is 7 + 2 = 9, so the cursor lands after "2023-01-2", far from where the user was working. The month-first field does the same. Backspacing the '5' in "05-12-2023" gives "01-22-023Y", and the cursor moves to 9 instead of staying at 1.

The information needed is already in the callback. By the onTextChanged contract, start + count is the index just past the inserted text in s. A deletion has count 0, so it is the index where the removed text was. The number of digits in s before that index is how many digits should stand to the left of the cursor after reformatting. Separators and placeholder letters are never digits, so that number carries over to the cleaned string. The same separator loop can then turn it into a position in the formatted text.

So I am adding one small static helper to the outer class. It counts the characters '0' to '9' in s up to a given end index, capped at s.length(). The cleaning pattern uses \d, which in Java matches only ASCII digits by default, so the helper counts exactly what the cleaning keeps. Each watcher then seeds sel from that count, and its loop compares against the same count instead of the total. The total length cl is no longer used for anything, because the later branch calls clean.length() directly, so the local goes away in both watchers.

I want one helper rather than two inline loops because both watchers need exactly the same count. Only the separator boundaries differ, and those stay in each watcher's own loop. Another option would be to remember the selection in beforeTextChanged and adjust it. That needs extra state on top of previousText, and it is more fragile when selections are replaced. start and count already give the edit point directly.

The special case for a deleted separator still has to work, and I checked it with the new count. Deleting the dash at index 7 of "2023-05-DD" gives "2023-05DD" with start 7 and count 0. Six digits come before it, so sel is 6 + 2 = 8. The digits are unchanged, so clean.equals(cleanC) holds and sel drops to 7, putting the cursor before the restored dash. The next backspace then removes the '5'. Deleting the first dash of "2023-05-12" gives four digits before the edit, so sel is 5 and then 4. That is again just before the dash. Without the step back the cursor would sit after the dash it came from, and backspace would keep deleting the same separator over and over. So the step back stays exactly as it is.

Typing into the placeholder area also keeps its behaviour. In "2023-MM-DD" with the cursor placed among the letters at index 7, typing '0' gives "2023-MM0-DD" with start 7 and count 1. Five digits come before index 8, so sel is 6 and the field shows "2023-0M-DD" with the cursor after the '0'. The present code gives the same result, because there too the digit count is five. Typing forward at the end always makes the digits before start + count equal all digits, so sel matches today's value in every case where the cursor was already at the end.

Full dates need a closer look because of the clamping. When an extra digit is inserted in the middle of a full date, the digits after it shift right. Only the first eight are read, and month, year and day may be clamped. The cursor still lands after the count of digits before the insertion point, which is the most sensible spot, instead of always after the last character. If nine digits come before the edit, the loop still stops at two separators, so sel becomes 11, and setSelection's cap brings it down to 10. The comment beside the negative-sel clamp describes that case as "nine digits giving sel 11". I am rewording it to say those are digits before the edit, so it stays accurate.

The negative case is unchanged. If no digit precedes the edit and the digits did not change, sel becomes -1 and the existing clamp lifts it to 0. The helper caps end at s.length() as a defensive measure. The contract already keeps start + count within the text, but the cap costs nothing.

The comment at the top of the file says the watcher moves the cursor past the separators already reached. That no longer describes what happens, so I am rewriting it. It will say that the cursor goes after the digits that stood before the edit, moved past the separators those digits reach. The comments above each separator loop also change to refer to those digits rather than all typed digits. The numeric examples there (4 give 5, 6 give 8; 2 give 3, 4 give 6) are still correct for the loops.

Callers should see no difference in signatures or in the text written to the field. The edit-profile screen only attaches the watcher returned by createDateWatcher, and the existing tests build both watcher classes directly. Only the selection after an edit in the middle changes. Those tests probably drive the field with setText, which reports start 0 and count equal to the whole length, so any cursor assertions they make should still hold. This still has to be checked.

A new test should insert or delete a single character inside an existing date through the field's Editable. For the year-first field, backspacing the '5' of "2023-05-12" should give text "2023-01-2D" and selection 6. For the month-first field, the same operation on "05-12-2023" should give "01-22-023Y" and selection 1. The tests should also confirm that deleting the second dash of "2023-05-DD" still leaves the cursor at 7, and that typing eight digits in a row still ends at 10.

@@ -3,8 +3,9 @@
  * YmdDateWatcher puts the year first and MdyDateWatcher puts the month first. Each onTextChanged
  * keeps only the digits and pads them with the pattern's letters until eight are typed. From then
  * on it clamps month, year and day before formatting. It writes the result back into the field and
- * moves the cursor past the separators already reached, and previousText stops the nested call
- * that its own setText causes. createDateWatcher hands out the month-first watcher.
+ * puts the cursor after the digits that stood before the edit, moved past the separators those
+ * digits reach, so a change in the middle of the date keeps the cursor there; previousText stops
+ * the nested call that its own setText causes. createDateWatcher hands out the month-first watcher.
  */
 package app.ui.helpers;
 
@@ -39,12 +40,15 @@
                 String clean = s.toString().replaceAll("[^\\d.]|\\.", "");
                 String cleanC = previousText.replaceAll("[^\\d.]|\\.", "");
 
-                int cl = clean.length();
-                int sel = cl;
-                // The cursor moves one step past each separator that the typed digits have
-                // reached, after the year and after the month: 4 digits give 5, 6 give 8.
+                // The cursor follows the edit: it goes after the digits that stand before the end
+                // of the inserted text, not after all digits, so a change in the middle of the
+                // date keeps the cursor there. Typing at the end counts every digit.
+                int typed = countDigitsBefore(s, start + count);
+                int sel = typed;
+                // The cursor moves one step past each separator that those digits have reached,
+                // after the year and after the month: 4 digits give 5, 6 give 8.
                 int i = 4;
-                for (; i <= cl && i < 8; i += 2) {
+                for (; i <= typed && i < 8; i += 2) {
                     sel++;
                 }
                 //Special case for additions/deletions at the next position
@@ -91,7 +95,8 @@
                 local = String.format("%s-%s-%s", local.substring(0, 4), local.substring(4, 6), local.substring(6, 8));
 
                 // A negative sel, from the step back with no digits, becomes 0; the setSelection
-                // below caps it at the text length, so nine digits giving sel 11 land at 10.
+                // below caps it at the text length, so nine digits before the edit giving sel 11
+                // land at 10.
                 sel = sel < 0 ? 0 : sel;
                 // previousText is updated before setText, so the nested onTextChanged sees equal
                 // text and returns at once.
@@ -128,12 +133,14 @@
                 String clean = s.toString().replaceAll("[^\\d.]|\\.", "");
                 String cleanC = previousText.replaceAll("[^\\d.]|\\.", "");
 
-                int cl = clean.length();
-                int sel = cl;
+                // As in the year-first watcher, only the digits before the end of the edit place
+                // the cursor, so editing the month or day keeps the cursor where it was.
+                int typed = countDigitsBefore(s, start + count);
+                int sel = typed;
                 // Month-first separators follow the second and fourth digits: 2 digits give cursor
                 // 3 and 4 digits give 6.
                 int i = 2;
-                for (; i <= cl && i < 6; i += 2) {
+                for (; i <= typed && i < 6; i += 2) {
                     sel++;
                 }
                 //Special case for additions/deletions at the next position
@@ -186,6 +193,23 @@
     }
 
     /**
+     * Counts the digits in s before position end, which onTextChanged passes as start + count,
+     * the index just past the inserted text. Separators and placeholder letters are not counted,
+     * so the result is the number of clean digits that belong to the left of the cursor.
+     */
+    private static int countDigitsBefore(CharSequence s, int end) {
+        int limit = Math.min(end, s.length());
+        int digits = 0;
+        for (int k = 0; k < limit; k++) {
+            char c = s.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Each watcher holds one EditText and its last text, so every field needs its own instance
      * from here.
      */
